The login and registration tests say that the toast, dialog and finishing state checked after each attempt come from that attempt, but that is not true. Robolectric keeps every toast and the latest dialog for the whole test. An attempt that shows nothing therefore still passes a check that reads an earlier attempt's message. A screen that had already closed also passes a later "this button closes it" check. Each check should fail unless the attempt it follows really produced the outcome. The tests should include the repeated-message cases that this gap currently hides.

The helpers login() and register() build an activity, type into the fields, click the button and call settle(). The tests then read ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestAlertDialog() and isFinishing(). The header comment promises that what is read afterwards "therefore" comes from that one attempt. Nothing in the helpers makes that true. Robolectric's toast and dialog shadows are only reset between tests, not between attempts inside a test. The latest toast is whatever was shown last since the test began.

As the tests stand, every consecutive pair of toast checks expects different text, so a stale toast would happen to fail today. That is luck, not design. The gap becomes real as soon as two attempts in one test should produce the same message, and those are the cases worth testing. An empty username and an empty password both give "Both Fields are mandatory." An empty name, an empty mobile and a missing confirmation all presumably give "All fields are mandatory." Suppose I write register("", "ann@mail", "123", "ann", "pw", "pw") right after the empty-mobile form. Under the present helpers, getTextOfLatestToast() returns "All fields are mandatory." even if Registration never validated the name and showed nothing. The check passes on the earlier attempt's toast.

The fix belongs in the helpers, because they are what the header describes. I add a small static clearFeedback() that calls ShadowToast.reset() and ShadowAlertDialog.reset(). Both helpers call it right before performClick(). Placing it after setup() and typing, rather than at the start, means anything the activity shows while it starts up is also forgotten. Only the click's own output remains. With that, the second empty-field form above leaves the latest toast null if the app shows nothing, and assertEquals reports the expected text against null. The same form that does show the message still passes exactly as before.

I considered asserting ShadowToast.shownToastCount() after every attempt instead, so each attempt must show exactly one toast. That pins down more than I know about the app. A successful login might well show a second toast, or a progress dialog, and I would be encoding guesses. Resetting keeps every existing check exactly as strict as it is and only removes the leftovers that could make it pass wrongly. For the same reason I do not add checks that no dialog appears on an online attempt. The login screen probably shows a progress dialog during the request, and a ProgressDialog is an AlertDialog, so such a check would rest on a guess.

The offline test is the one reader of the dialog shadow. Clearing the dialog before the click changes nothing for it, because the network error dialog is created by the click itself and is still the latest one afterwards. Clearing it is still right. A future test that shows a dialog, then makes an attempt that should not, would otherwise read the old one.

The second half of the same problem is isFinishing(). In the offline test, the claim is that confirming the dialog closes the screen. If the screen already finished when the dialog appeared, the final assertTrue(login.isFinishing()) would pass without the button doing anything. The same holds in registrationChecksItsFieldsFirst. The final check says the login-now button closes Registration, but the activity it clicks is the one from the mismatched-password attempt. If that attempt had wrongly finished the screen, login-now would be credited for it. So before each of those clicks I assert that the screen is still open. That attributes the final assertTrue to the click that follows it.

Stored preferences are a different matter. They are app-wide SharedPreferences and stay in place across attempts within a test. I should not wipe them through a preferences API that this test does not already use. Instead I correct the header: a preferences check also covers the attempts before it. That is harmless where it is used. In loginWithRightPasswordStoresTheUser, I add a check after the wrong-password attempt that the login flag is still unset. At that point no attempt has set it, so the check is about that attempt. The later success check reads the id and flag written by the successful login.

The new cases go into the tests that already own those rules. loginWithAnEmptyFieldSendsNothing gains an empty username and both fields empty, each expecting "Both Fields are mandatory." The flag is checked on the last of them. Because no user was created in that test, a request that slipped through would be refused anyway. The flag check still shows that nothing logged in. The variable login stays the screen from the first attempt, so the register-button check below it is unchanged.

registrationChecksItsFieldsFirst gains an empty name and a form with only five values. Per the REGISTRATION_FIELDS comment, five values leave confirm_password empty. Both expect "All fields are mandatory." The existing api() check afterwards still says the stub has no user ann. All of these invalid forms used the password "pw" wherever they would have sent one, so any of them reaching the stub would make that login succeed. The comment "neither invalid form" becomes false with four invalid forms, so it now says none of them reached the stub.

The mismatch case needs one more line. Ordering matters there. The mismatch attempt is the last one before the api() check and the login-now click. Its "still open" check sits before the login-now click and after the toast check, so the toast it reads is its own.

Nothing outside this class uses these helpers or REGISTRATION_FIELDS, so adding a static method and changing the helpers' internals affects no other code. The helpers keep their signatures and return values. settle(), user() and api() from the base class are called exactly as before, and no new imports are needed, since ShadowToast and ShadowAlertDialog are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives Login_Screen and Registration through their form fields against the stub. Each helper
- * builds a fresh activity, types the values, clicks the button and settles. The toast, dialog,
- * stored preferences and finishing state checked afterwards therefore come from that one attempt.
- * The stub's replies decide the server-side outcomes, and api() confirms what it stored or
- * refused.
+ * builds a fresh activity, types the values, forgets the toasts and dialogs shown so far, clicks
+ * the button and settles. The toast and dialog checked afterwards therefore come from that one
+ * attempt; an attempt that shows none leaves nothing behind rather than an earlier message.
+ * Finishing is checked on the attempt's own activity, and where a later click is said to close
+ * it, the test first checks that it is still open. Stored preferences are shared by all attempts
+ * of a test, so a check on them also covers the attempts before it. The stub's replies decide
+ * the server-side outcomes, and api() confirms what it stored or refused.
  */
 package com.melmevio.android.caption;
 
@@ -43,10 +46,21 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Forgets the toasts and dialogs shown so far in this test, so that whatever the checks read
+	 * after an attempt was shown by that attempt. An attempt that shows nothing leaves null behind
+	 * instead of an earlier attempt's message.
+	 */
+	static void clearFeedback() {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+	}
+
 	Login_Screen login(String username, String password) {
 		Login_Screen login = Robolectric.buildActivity(Login_Screen.class).setup().get();
 		type(login, R.id.user_name, username);
 		type(login, R.id.password, password);
+		clearFeedback();
 		login.findViewById(R.id.login_btn).performClick();
 		settle();
 		return login;
@@ -56,6 +70,7 @@
 		Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
 		for (int i = 0; i < values.length; i++)
 			type(registration, REGISTRATION_FIELDS[i], values[i]);
+		clearFeedback();
 		registration.findViewById(R.id.register_btn).performClick();
 		settle();
 		return registration;
@@ -69,6 +84,8 @@
 		Login_Screen wrong = login("ann", "nope");
 		assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
 		assertFalse(wrong.isFinishing());
+		// No login has succeeded yet in this test, so the refused attempt left the flag unset.
+		assertFalse(new CK_AppPreferences(wrong).getIslogin());
 
 		// Success stores the id the stub gave at registration and sets the login flag, then closes
 		// the screen.
@@ -89,6 +106,9 @@
 		Login_Screen login = login("ann", "pw");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(CK_Constants.Network_Error, shadowOf(dialog).getMessage());
+		// The screen is still open while the dialog is up, so it is the confirmation that closes
+		// it.
+		assertFalse(login.isFinishing());
 		// Confirming the network error dialog closes the login screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
@@ -101,6 +121,14 @@
 		Login_Screen login = login("ann", "");
 		assertEquals("Both Fields are mandatory.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new CK_AppPreferences(login).getIslogin());
+
+		// An empty username, and both fields empty, give the same message. Each attempt forgets
+		// the earlier toast, so these checks only pass if the attempt itself showed it.
+		login("", "pw");
+		assertEquals("Both Fields are mandatory.", ShadowToast.getTextOfLatestToast());
+		Login_Screen empty = login("", "");
+		assertEquals("Both Fields are mandatory.", ShadowToast.getTextOfLatestToast());
+		assertFalse(new CK_AppPreferences(empty).getIslogin());
 
 		// The register button starts Registration.
 		login.findViewById(R.id.register_btn).performClick();
@@ -128,13 +156,21 @@
 		// Empty mobile number.
 		register("Ann B", "ann@mail", "", "ann", "pw", "pw");
 		assertEquals("All fields are mandatory.", ShadowToast.getTextOfLatestToast());
+		// Empty name. The toast from the form before is forgotten, so the same text must come
+		// from this attempt.
+		register("", "ann@mail", "123", "ann", "pw", "pw");
+		assertEquals("All fields are mandatory.", ShadowToast.getTextOfLatestToast());
+		// Five values leave the confirmation empty.
+		register("Ann B", "ann@mail", "123", "ann", "pw");
+		assertEquals("All fields are mandatory.", ShadowToast.getTextOfLatestToast());
 		// The confirmation does not match the password.
 		Registration registration = register("Ann B", "ann@mail", "123", "ann", "pw", "px");
 		assertEquals("Password does not match the confirm password.", ShadowToast.getTextOfLatestToast());
-		// The stub has no user ann, so neither invalid form reached it.
+		assertFalse(registration.isFinishing());
+		// The stub has no user ann, so none of the invalid forms reached it.
 		assertTrue(api("api=login&username=ann", "password=pw").contains("\"error\":\"true\""));
 
-		// The login-now button just closes Registration.
+		// The login-now button just closes Registration, which was still open until now.
 		registration.findViewById(R.id.loginow_btn).performClick();
 		assertTrue(registration.isFinishing());
 	}
